When the list of my video courses reaches its end, pulling up still waits two seconds and asks the server for the next page, and the page after that, without limit. Each such request can only bring back nothing. The list is rebuilt for no gain. If the server answers with an empty body, the user even sees "服务器异常，请稍后重试". Once a reply holds fewer courses than a full page, load-more should stop fetching. It should end at once and tell the user there are no more video courses. A refresh that brings a full first page again should turn loading back on.

Today the activity fetches courses in pages of 20. The page size sits as the string literal "20" in the call to ContentApi.getMYvieocourselist inside getVideoCourses. Pulling up runs loadMore, which posts a task delayed by 2000 ms. That task calls getVideoCourses(page) and then finishLoadMore. When a RESULT_OK reply arrives, handler parses it with Api.parsemyvideocourse. If arg1 is 1 it replaces videoCourseBeen, otherwise it appends, and then it runs page = page + 1 whatever the reply contained. Nothing anywhere records that the server has run out of courses.

That is the gap. Take a user with 27 courses. The first request (arg1 = 1) returns 20 items, so page becomes 2. A pull-up asks for page 2, which returns 7 items; they are appended and page becomes 3. Every further pull-up waits two seconds, asks for page 3, then page 4, and so on. Each reply appends nothing, but handler still builds a new VideoCourseAdapter and sets it on the list, and it still moves page forward. If the server answers such a request with an empty string, getVideoCourses sends RESULT_ERROR with "服务器异常，请稍后重试". The user then sees a server-error toast for what is really just the end of the list.

The signal for "no more" is already in every reply: a page shorter than the page size is the last one. So I want a boolean field, hasMore, that starts true. handler sets it from the size of each successful parsed reply: true when videoCourse.size() >= PAGE_SIZE, false otherwise. In the example, the page-1 reply of 20 leaves it true and the page-2 reply of 7 sets it false. The next pull-up then finds hasMore false, calls finishLoadMore right away, shows "没有更多视频课了" and returns without starting a thread.

For that comparison to match what the request asks for, the page size has to live in one place. I am adding a constant PAGE_SIZE = 20 and passing "" + PAGE_SIZE where "20" stands now. The string sent to the server is still "20", so the request itself does not change at all. The doc comment on getVideoCourses, which mentions 20 courses, gets the constant's name next to the number.

I considered asking the pull-to-refresh layout to disable loading more, instead of keeping my own flag. The file only uses setRefreshListener, finishRefresh, finishLoadMore and setVisibility on that layout, so I keep to those and make the decision inside loadMore. That also lets me tell the user why nothing happens, rather than the gesture silently doing nothing.

A second option is to stop advancing page when a reply is short or empty. That alone would still fire a request on every pull-up, just for the same page again, so it does not address the wasted wait and request. I leave the page arithmetic exactly as it is. The existing comments on page and in handler describe it accurately and stay true.

Resetting is the main edge case. The refresh listener always asks for page 1. Because hasMore is set on every RESULT_OK reply, including page-1 replies, there is no separate reset step. If the user gains courses and refreshes, a full page 1 of 20 sets hasMore back to true and load-more works again. If page 1 itself holds fewer than 20, for example 5 courses, hasMore becomes false straight after the first load. A pull-up then ends at once with the notice instead of asking for page 2. A user with no courses at all gets hasMore false as well, but the list is hidden then anyway, because handler shows rootViews when videoCourseBeen is empty.

A full page with nothing after it is another case: exactly 20 courses, or exactly 40. The size test cannot know the next page is empty, so one more request is still sent. Its reply parses to an empty list, which sets hasMore false. For that appended-but-empty case I also show the same "没有更多视频课了" toast inside handler, so the user gets the same message whether the end is found by a short page or an empty one. Page-1 replies never show it, so a user with no courses still just sees the empty view.

RESULT_ERROR replies and requests that throw do not touch hasMore. A transient failure therefore never locks load-more off, and the user can simply pull again. The check sits at the top of loadMore, before the delayed task is posted. A load-more task already waiting when a short reply arrives still runs once. That matches today's behaviour for a single pull, and the next pull is the one that stops.

I do not add a null guard around videoCourse. The existing branches already call videoCourseBeen.size() on the replaced list and addAll on the appended one, so the parsed list is relied on to be non-null. Calling size() on it adds no new assumption.

The comments need care. The header comment at the top describes load-more as always asking for the current page. I extend it with the end-of-list rule and how a full page-1 reply lifts it. The new fields get short doc comments in the style of the existing page comment. The one-line example near the assignment in handler states the bound: 20 items keep load-more on, while 7 or 0 turn it off.

A test should pin down four things. After a first reply of 20 items followed by one of 7, a further loadMore must not call getVideoCourses, and it must finish the load-more state at once. A page-1 refresh reply of 20 must re-enable load-more. A RESULT_ERROR message must leave hasMore as it was. And the request must still send "20" as the page-size argument.

@@ -4,7 +4,9 @@
  * the requested page in arg1, to handler on the UI thread. handler parses the reply, replaces or
  * appends to videoCourseBeen and advances page. Refresh always asks for page 1 and load-more asks
  * for the current page, each after a 2-second delay, so page must already point at the next unread
- * page when the user pulls up.
+ * page when the user pulls up. A reply shorter than a full page marks the end of the list; after
+ * that, load-more ends at once with a notice instead of asking for pages that cannot exist, until a
+ * page-1 reply brings a full page again.
  */
 package com.britedex.activity;
 
@@ -51,12 +53,21 @@
     private ImageView iv_home_capture;
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    /**
+     * Number of courses asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Next page to request on load-more; it is moved forward by handler after each successful
      * reply, not by the listeners.
      */
     private int page;
+    /**
+     * Whether the server may still have courses past the last page read. handler sets it from the
+     * size of every successful reply, so a page-1 refresh with a full page turns load-more back on.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,14 @@
             @Override
             public void loadMore() {
                 //加载更多
+                if (!hasMore) {
+                    // The last reply was a short page, so there is nothing further to fetch; end the
+                    // load-more animation right away and tell the user instead of waiting 2 seconds
+                    // for a request that can only come back empty.
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(MyVideoCourseActivity.this, "没有更多视频课了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -127,7 +146,15 @@
                             page = 1;
                         } else {
                             videoCourseBeen.addAll(videoCourse);
+                            if (videoCourse.size() == 0) {
+                                // A full last page only shows its end when the next one comes back
+                                // empty; give the same notice as a pull-up after a short page.
+                                Toast.makeText(MyVideoCourseActivity.this, "没有更多视频课了", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 20 items keep
+                        // load-more on while 7 or 0 items turn it off.
+                        hasMore = videoCourse.size() >= PAGE_SIZE;
                         page = page + 1;
                         if (videoCourseBeen.size() != 0) {
                             // A new adapter over the current list is set on every successful
@@ -164,7 +191,7 @@
     }
 
     /**
-     * Requests one page of 20 courses for the stored user id on a new thread. A non-empty reply
+     * Requests one page of PAGE_SIZE (20) courses for the stored user id on a new thread. A non-empty reply
      * goes to handler as RESULT_OK with the page number in arg1, an empty one as RESULT_ERROR;
      * exceptions are only printed, so a failed request sends no message.
      */
@@ -172,7 +199,7 @@
         new Thread() {
             public void run() {
                 try {
-                    String str = ContentApi.getMYvieocourselist(PreferenceUtils.getInstance(MyVideoCourseActivity.this).getUID(), "" + pages, "20");
+                    String str = ContentApi.getMYvieocourselist(PreferenceUtils.getInstance(MyVideoCourseActivity.this).getUID(), "" + pages, "" + PAGE_SIZE);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
